Searching a password list treats blanks around the typed text as part of the search. When a keyboard suggestion adds a trailing space, the query becomes "gmail " and can miss an entry called "gmail". A box holding only spaces counts as an active search and can empty the list. Blanks before and after the search text should be ignored, including full-width and non-breaking ones. A blank-only box should show the list as if no search were typed. This should also hold when a subclass applies a filter itself. Spaces between words must still count, and back must still clear a box that holds only blanks.

The search box listener turns the typed characters into a string with `s.toString()` and checks only whether that string is empty. Anything else goes to `applySearchFilter`, which stores it in `searchQuery` unchanged and calls `filterPasswordList`. Nothing on that path removes blanks at either end, so the subclass filters on exactly what the keyboard produced. Many soft keyboards add a space after a picked suggestion, which makes this an ordinary way to search and not a rare one.

Take "gmail " with one trailing space. Today the emptiness check is false, `searchQuery` becomes "gmail " with the space, and the filter runs on six characters. The subclass probably does a substring match, in which case an entry named "gmail" drops out at the moment the user accepts the suggestion. With the new behaviour `searchQuery` is "gmail" and the entry stays. A single space is worse: `TextUtils.isEmpty(" ")` is false, so today it is stored as a real query, whereas it should end up as an empty string and take the same branch as a cleared box.

I want the clean-up in this base class and not in each `filterPasswordList`. That method takes no parameter and reads `searchQuery`, so the field is the one place where every list page picks up the search text. There are two ways in: the listener, which has to decide between the empty branch and the other one, and `applySearchFilter`, which is protected and which a subclass may call directly. Both need the same rule, so a small private helper serves them. Cleaning only inside `applySearchFilter` would leave the listener sending a blank-only box down the wrong branch. Cleaning only in the listener would miss direct calls.

Plain `String.trim()` is the obvious candidate, but it strips only characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards type, and the non-breaking space U+00A0, which often arrives with pasted text, would both survive. `Character.isWhitespace` covers the first but not the second, and `Character.isSpaceChar` covers both but not tabs, so I test for either. The helper only walks inward from the two ends, so "my bank" keeps its inner space and "  my bank " becomes "my bank".

I do not want to rewrite the text in the box itself. Calling `setText` from inside the listener would re-enter it and move the cursor, and someone typing "my bank" would lose the space as soon as it was typed. The box keeps what the user entered and only the stored query is cleaned. While the user is between the two words, the query is simply "my", which is the sensible intermediate result.

That split has a consequence for the back button. `onBackPressed` decides whether a search is active from `searchQuery` alone. Today a box with one space has " " as its query, so back clears it. Once that query is stored as an empty string, the same press would skip the clearing and go on to edit mode or beyond, leaving the spaces in place. So the check also has to look at whether the box holds any characters. `searchInput` is treated as optional where the listener is attached, so the new check tests it for null before asking for its length.

Null deserves a word too. `applySearchFilter(null)` today stores null and filters, and null already means no active search in the field's description. The helper returns null for null, so a subclass that resets its filter this way sees no difference. The comments that describe `searchQuery` and the empty-box branch also need to say that blanks are left out, since they would otherwise be wrong.

Tests should pin the stored query for "gmail " as "gmail", for a lone space and a lone U+3000 as an empty string, and for "my bank" as itself. A direct `applySearchFilter(" gmail")` should store "gmail", and null should stay null. For back, a box with only spaces should be emptied on the first press while the screen stays open, and edit mode, if active, should be left only on the next one.

@@ -2,8 +2,8 @@
  * Provides the shared screen for password list pages: a search box, a list, a normal bottom bar
  * with Clear and Edit, and an edit bottom bar with Select All, Delete and Done. onCreate inflates
  * the layout, wires views and listeners in initViews, themes them, then calls the subclass's
- * setupAdapter. Text typed in the search box is stored in searchQuery, and the subclass's
- * filterPasswordList reads it from there. Bottom-bar taps arrive as numeric codes in
+ * setupAdapter. Text typed in the search box is stored in searchQuery without the blanks around
+ * it, and the subclass's filterPasswordList reads it from there. Bottom-bar taps arrive as numeric codes in
  * onActionButtonClicked and onSelectionActionClicked. Back presses unwind state in order: search
  * first, then edit mode, then the activity closes.
  */
@@ -55,8 +55,9 @@
     // Common data
     protected KeyguardManager keyguardManager = null;
     /**
-     * Null until the search box is first edited, and set to an empty string when it is cleared;
-     * the back handler treats both null and empty as no active search.
+     * Null until the search box is first edited, and set to an empty string when it is cleared or
+     * holds only blanks. Blanks around the text are left out. The back handler treats both null
+     * and empty as no active search, provided the box itself is empty too.
      */
     protected String searchQuery;
 
@@ -107,14 +108,14 @@
 
         // Setup search
         if (searchInput != null) {
-            // Filtering happens on every keystroke through onTextChanged. An empty box resets
-            // searchQuery to an empty string and filters directly; any other text goes through
-            // applySearchFilter, which stores it first. Either way searchQuery is current before
-            // filterPasswordList runs.
+            // Filtering happens on every keystroke through onTextChanged. An empty or blank-only
+            // box resets searchQuery to an empty string and filters directly; any other text goes
+            // through applySearchFilter, which stores it first. Either way searchQuery is current
+            // before filterPasswordList runs. The text in the box itself is never rewritten here.
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String query = s.toString();
+                    String query = stripSurroundingBlanks(s);
                     if (TextUtils.isEmpty(query)) {
                         searchQuery = "";
                         filterPasswordList();
@@ -257,9 +258,28 @@
      */
     protected void applySearchFilter(String query) {
         // Stores the query before filtering because filterPasswordList reads searchQuery rather
-        // than taking a parameter.
-        this.searchQuery = query;
+        // than taking a parameter. Subclasses may call this directly, so blanks are stripped here
+        // as well.
+        this.searchQuery = stripSurroundingBlanks(query);
         filterPasswordList();
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null for null. Unlike String.trim
+     * this also covers full-width and non-breaking spaces. Blanks between words are kept.
+     */
+    private static String stripSurroundingBlanks(CharSequence text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -287,8 +307,10 @@
      */
     @Override
     public void onBackPressed() {
-        // First check if search is active
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // First check if search is active. A box holding only blanks leaves searchQuery empty but
+        // still has to be cleared, so the box is checked as well.
+        boolean searchBoxHasText = searchInput != null && searchInput.length() > 0;
+        if (searchBoxHasText || !TextUtils.isEmpty(searchQuery)) {
             // Example: with a search typed and edit mode open, the first back press clears the
             // search, the second leaves edit mode and the third finishes.
             searchQuery = "";
